Calling setItems again on a multi-select spinner leaves the previous options' state behind. The closed spinner can still show an entry although nothing is ticked, and an open popup keeps listing the old options. Supplying new options should give a clean start, so users never see or tap stale choices.

setItems swaps in the new options, allocates a fresh selectionStatus, rebuilds the display list and then has initListPopup build a new popup. Two things survive that. Nothing in setItems moves the spinner's own position, so it keeps pointing wherever the old ticks put it. And initListPopup overwrites listPopupWindow without closing the window it referred to, so an open popup stays on screen with the old options and the view no longer holds a reference through which to close it.

Take options A, B, C with only B ticked, so the display sits at position 2, one past B's index because of the spacer entry. Calling setItems with X and Y makes selectionStatus false, false, yet position 2 is now Y, so the closed spinner shows Y as if chosen. If the old position was the trailing count string, the spinner can end up on the placeholder count of 2 with nothing ticked. With the new lines updateSelectionText sees no ticks and selects position 0, the spacer, in both cases.

I prefer updateSelectionText to a bare setSelection(0), because it keeps the mapping from ticks to position in one place. It also makes the existing comment about the placeholder count true for repeated calls. For the popup, I dismiss the old window just before the reference is replaced. Refreshing it in place would also need its checked rows reset, whereas a closed popup simply reopens with the new list. Leaving it open is worse than cosmetic: a tap probably indexes selectionStatus by row, so row 2 of the old list would be out of range for two new options.

On the first call listPopupWindow is null, so the safe call does nothing, and the display goes to the spacer, where it should settle anyway. itemSelectedListener stays silent, since only setItems' caller knows what should be ticked next; a later setSelectedItems still sets the display. Tests should pin down position 0 after a second setItems, from both a single tick and several, and that a popup open at that moment is closed.

@@ -53,7 +53,9 @@
 
     private fun initListPopup() {
         // Runs again on every setItems and replaces the popup and its adapter with ones built from
-        // the new options; options must be non-null here.
+        // the new options; options must be non-null here. A popup that is still open lists the
+        // previous options, so it is closed before the reference to it is replaced.
+        listPopupWindow?.dismiss()
         listPopupWindow = DropdownPopup(context, attrs, R.attr.listPopupWindowStyle)
         listPopupWindow?.let {
             it.setAnchorView(this)
@@ -80,6 +82,11 @@
         throw RuntimeException("MultiSelectSpinner does not support setAdapter")
     }
 
+    /**
+     * Replaces the options and starts over with nothing ticked: a popup that is still open is
+     * closed, and the closed spinner goes back to its spacer entry. itemSelectedListener is not
+     * called. Use setSelectedItems afterwards to tick any of the new options.
+     */
     fun setItems(optionsParam: List<String>) {
         this.options = optionsParam.toTypedArray()
         this.selectionStatus = BooleanArray(options!!.size)
@@ -88,6 +95,10 @@
         // it is ever selected.
         resetAdapterList(selectedCount = 2)
         selectionStatus!!.fill(false)
+        // Rebuilding the list does not reset the spinner's position, which may still point at the
+        // place of an old option or at the trailing string. With nothing ticked, this selects the
+        // spacer entry.
+        updateSelectionText()
 
         initListPopup()
     }
